The UI debug screen shows all sixteen of its entries at once and offers no way to narrow them, so reaching one demo means reading through the list every time. Please add a text field above the entries that keeps only those whose label contains what is typed, ignoring case and surrounding spaces. An empty field shows everything, and if nothing matches the screen should say so. The typed text should survive rotation, and opening the screen should not bring up the keyboard. Tapping an entry must open the same demo as today.

The screen is a hand-wired list. `onCreateView` inflates `R.layout.fragment_ui_debug`, passes the result to `initView` and returns that same view. `initView` looks up sixteen ids one after another and sets the fragment as click listener on each. Nothing between inflation and return gives the user a way to shorten what is shown, so the only way to find a demo is to read down the labels.

The list also grows whenever somebody adds a demo, which makes the reading longer over time. For a screen whose whole purpose is getting to one demo quickly, that is the gap worth closing. A small field that filters by label fits how the entries are already identified to the user, because the label is the one thing a developer knows before tapping.

To filter, I need to walk over the entries, and today they exist only as sixteen separate statements. If I kept those and wrote a second list of ids for the filter, the two would drift: a new entry could be clickable but never filtered, or the reverse. So I put the ids into one array, `ENTRY_IDS`, in the same order as now, and let `initView` loop over it. Each id still gets the listener, and a missing view still fails in `initView` with a null dereference, as it does with the chained calls.

The other route would be to put the field into the layout resource. That would be a natural home for it, but it spreads one behaviour over two files and needs an id and strings to go with it. Building the field in code keeps the feature beside the list it controls. I therefore wrap the inflated view in a vertical `LinearLayout`, with the field first and the existing content below it.

The wrapping needs some care with sizes. I inflate with the new root as parent and `false` for attaching, so the layout's own margins are read into `LinearLayout.LayoutParams`. Then I set the height to 0 and the weight to 1, which gives the content whatever height the field leaves over. If the content is a scrolling container, which is probably so for sixteen entries, it then scrolls within that remaining space and its last entry is not pushed off the bottom. The root itself asks for the full width and height of its container.

`initView` now returns the entries that the filter may touch. I only take those that are `TextView` instances, since I need a label to compare; the `tv_` prefix suggests all of them are, but the present code only relies on `View`, and an entry of another type simply stays visible. I also leave out an entry that the layout itself hides. Otherwise clearing the field would set it to visible and reveal something that was hidden on purpose.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` for both sides, because with a Turkish default locale a capital I becomes a dotless i, and a keyword typed in lower case would then miss a label written in capitals. The keyword is trimmed, since keyboards often add a space after a suggestion. Labels in Chinese pass through the lower-casing unchanged, so they match as typed.

Take a label "Tab" and a label "Panel" as examples. Today both are visible whatever the user does, because there is nowhere to type. With the field, typing " TAB " gives the keyword "tab"; "tab" contains it, so that entry stays, while "panel" does not, so that entry becomes `GONE`. Deleting the text gives an empty keyword, which every string contains, and both entries are visible again.

Typing "xyz" hides both of them. A blank area under a text field could look like a broken screen, so in that case the field carries an error message saying that no entry matches. The next change of text either clears the message or sets it again, because the result is computed afresh each time. An empty keyword counts as matched from the start, so an empty field never shows the message, even if no entry were filterable.

Rotation is the case that is easiest to forget. A view without an id does not take part in saving view state, so a field created in code would come back empty. A generated id would not help, because a new one is handed out each time the view is built. I give the field the platform id `android.R.id.edit`, which is constant. When the text is restored, the watcher is already attached, so it runs and hides the same entries again; I do not have to store the keyword separately. The id has to be unique within this fragment's views, which is probably so but should be checked against the layout.

Focus is the other side effect of adding an input. Where the system gives initial focus to the first focusable view, an `EditText` at the top would take it and could raise the keyboard before the developer has asked for it. Making the root focusable in touch mode lets the root take that initial focus, and the keyboard comes up only once the field is tapped.

The click handling does not need to know about any of this. The filter only changes visibility, and the listener stays on the entry, so a visible entry leads to the same branch as before; the smart refresh one, for instance, still launches `SmartRefreshLayoutDemoFragment`. The developer options screen registers this fragment by class, and a test launches it by class name. Neither passes anything to it, and the class gains no constructor, so both keep working as they are.

One thing I want to look at on a device is what surrounds the entries in the layout. If there are divider views or section titles between them, these are not in `ENTRY_IDS` and stay visible while their neighbours collapse. That would be a cosmetic flaw, not a functional one, and going after unknown siblings from code would be guesswork, so I leave them alone.

A test should launch the fragment, type part of one label in a different case with a space on either side, and check that this entry is visible and an unrelated one is gone. It should then clear the field and expect every entry back, type something that matches nothing and expect the error on the field, and recreate the activity with a keyword entered to see that both the text and the reduced list return. A last check that tapping a filtered entry still opens its demo covers the wiring through the array.

@@ -4,16 +4,23 @@
  * targets open by an explicit Intent, by FragmentLaunch or by a static actionActivity helper. The
  * camera entry first checks the camera permission and, if it is missing, requests it. The answer
  * comes back in onRequestPermissionsResult, which either opens the camera or shows a permission
- * dialog.
+ * dialog. A text field above the entries narrows them to those whose label contains the typed
+ * text.
  */
 package com.taltevo.android.developer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,32 +46,42 @@
 import com.taltevo.android.support.camera.ZlCameraActivity;
 import com.taltevo.android.utils.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * ui调试入口。
  */
 public class UiDebugFragment extends BaseFragment implements View.OnClickListener {
 
+    // Every entry of the list: each id gets the click listener and takes part in the filter.
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_ui_debug_state, R.id.tv_ui_options_button,
+            R.id.tv_ui_options_button2, R.id.tv_ui_tint,
+            R.id.tv_toptip, R.id.tv_image_view_picker,
+            R.id.tv_image_view_picker_camera, R.id.tv_panel,
+            R.id.tv_tool_bar, R.id.tv_navigation_bar,
+            R.id.tv_actionbar, R.id.tv_icon_debug,
+            R.id.tv_tab, R.id.tv_zlimageview,
+            R.id.tv_camera, R.id.tv_smart_refresh
+    };
+
     /**
-     * Must run on the inflated view before onCreateView returns it; ids not wired here never reach
-     * onClick.
+     * Must run on the inflated view before onCreateView returns it; ids missing from ENTRY_IDS
+     * never reach onClick. Returns the entries that the filter may hide and show again.
      */
-    private void initView(View view) {
-        view.findViewById(R.id.tv_ui_debug_state).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_options_button).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_options_button2).setOnClickListener(this);
-        view.findViewById(R.id.tv_ui_tint).setOnClickListener(this);
-        view.findViewById(R.id.tv_toptip).setOnClickListener(this);
-        view.findViewById(R.id.tv_image_view_picker).setOnClickListener(this);
-        view.findViewById(R.id.tv_image_view_picker_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_panel).setOnClickListener(this);
-        view.findViewById(R.id.tv_tool_bar).setOnClickListener(this);
-        view.findViewById(R.id.tv_navigation_bar).setOnClickListener(this);
-        view.findViewById(R.id.tv_actionbar).setOnClickListener(this);
-        view.findViewById(R.id.tv_icon_debug).setOnClickListener(this);
-        view.findViewById(R.id.tv_tab).setOnClickListener(this);
-        view.findViewById(R.id.tv_zlimageview).setOnClickListener(this);
-        view.findViewById(R.id.tv_camera).setOnClickListener(this);
-        view.findViewById(R.id.tv_smart_refresh).setOnClickListener(this);
+    private List<TextView> initView(View view) {
+        List<TextView> filterable = new ArrayList<>();
+        for (int id : ENTRY_IDS) {
+            View entry = view.findViewById(id);
+            entry.setOnClickListener(this);
+            // An entry hidden by the layout is left out, so clearing the filter cannot reveal it.
+            if (entry instanceof TextView && entry.getVisibility() == View.VISIBLE) {
+                filterable.add((TextView) entry);
+            }
+        }
+        return filterable;
     }
 
     @Override
@@ -116,6 +133,42 @@
         }
     }
 
+    /**
+     * Builds the field above the list. Only entries whose label contains its text stay visible; an
+     * empty field shows all of them.
+     */
+    private EditText createFilterInput(Context context, final List<TextView> entries) {
+        final EditText input = new EditText(context);
+        // A constant id lets the typed text be restored with the view state; restoring it runs the
+        // watcher, which filters the list again.
+        input.setId(android.R.id.edit);
+        input.setHint("输入关键字筛选");
+        input.setSingleLine(true);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                boolean matched = keyword.isEmpty();
+                for (TextView entry : entries) {
+                    String label = entry.getText().toString().toLowerCase(Locale.ROOT);
+                    boolean hit = label.contains(keyword);
+                    entry.setVisibility(hit ? View.VISIBLE : View.GONE);
+                    matched |= hit;
+                }
+                input.setError(matched ? null : "没有匹配的入口");
+            }
+        });
+        return input;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +178,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ui_debug, container, false);
-        initView(view);
-        return view;
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so opening the screen does not raise the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        View view = inflater.inflate(R.layout.fragment_ui_debug, root, false);
+        // The list gets the height that the filter field leaves over.
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        listParams.height = 0;
+        listParams.weight = 1;
+        root.addView(createFilterInput(inflater.getContext(), initView(view)));
+        root.addView(view);
+        return root;
     }
 
 
